The unit catalog list misbehaves once it has to deal with more than one result or with scrolling. If a filled catalog is followed by a null result, the adapter already attached to the list is left reading a null list and breaks on the next layout pass. The list is never told that it holds three different kinds of rows, so recycled rows rarely match and are inflated again. Rows of an unknown type can hand the list no view at all. The catalog should survive repeated and empty results, recycle its section, group and block rows cleanly, and always give the list a row to show.

Today the catalog rows reach the screen through the shared `items` field. `onResult` overwrites that field for task 21. It creates a new `CatalogAdapter` only when the new value is non-null. The adapter itself owns no data: `getCount` returns `items.size()` and `getItemAt` returns `items.get(position)`, both read straight from the activity field. The comment on `getCount` says this is safe only because the adapter exists after a non-null list has been set. That holds for the first result. It no longer holds for any result after that.

The failing order is easy to write down. Suppose the first result is a list of three rows: a section "Unit 1", a group "A", and a blocks row. `items` points at that list, and a new adapter is set on the list view. If a second task-21 result then arrives with null, `items` becomes null. The `if (items != null)` branch is skipped, so the old adapter stays attached. The next time the list lays out or scrolls, it asks that adapter for its count, and `items.size()` throws a NullPointerException. The comment on `onResult` says a null result leaves the list empty. That is only true when nothing has been shown yet.

The second weakness is recycling. `CatalogAdapter` does not override `getViewTypeCount` or `getItemViewType`, so the list view treats every row as one type. It passes any scrapped row to `getView` as `convertView`. Each builder then compares the root id of that view with its own layout's root id, such as `view_item_unit_catalog_child_id` for blocks rows. When they differ, it inflates a new row. A catalog naturally mixes a section, a group and a blocks row, so a row scrolled out of sight is often offered to a row of a different kind and thrown away. On top of that, every bind repeats `findViewById` for its children, and every inflate checks `UiUtil.isDayMode(getApplicationContext())` again. Every blocks bind also builds a new `UnitCatalogItemClickListener`.

The third weakness is in `getView`. For an unknown `type`, it logs an error and returns whatever `view` currently holds. That is `convertView`, which may be null. A list view cannot take a null row.

I want the adapter to own its rows. It should take a copy of the delivered list when it is created, and refresh that copy through a method that also calls `notifyDataSetChanged`. A null list becomes no rows, so the adapter's list is never null and `getCount` can never throw. `onResult` will keep the adapter it already has. The first non-null result creates and attaches the adapter. Every later result, null or not, only replaces the rows. A null first result still attaches nothing, so that case behaves as before. With the null-after-filled order above, the new code leaves the list showing zero rows instead of crashing.

I considered simply keeping the old adapter whenever a null result arrives. That would show stale data, which the comment on `onResult` never promised. I also considered setting a new adapter with an empty list on null. That works, but the list view would throw away all recycled rows and its scroll state each time. Keeping one adapter and notifying it fits the recycling work better, and the adapter stops depending on the activity field.

The `items` field stays, still set by `onResult` to exactly what arrived, so its documented meaning holds. Its comment has to change, because the adapter no longer reads it.

For recycling, the adapter will report three view types, one for each `CatalogItem` type constant, through `getViewTypeCount` and `getItemViewType`. The list view then hands back only a row of the matching type. Each builder will reuse `convertView` when its tag holds the holder for that row type. Otherwise it inflates the day or night layout, looks up the child views once, and stores them in a holder on the tag. Checking the holder class instead of the root id keeps each builder safe even if a view of another type ever reaches it. It also means the reuse rule no longer depends on each layout pair setting its root id.

An unknown `type` maps to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so such rows are never recycled into typed slots. `getView` still logs the error as it does now, but it returns an empty placeholder `View` built from the parent's context instead of a possibly null `convertView`. This needs a new import for `AdapterView`, and the row copy needs one for `ArrayList`.

The adapter will resolve day or night mode once, in its constructor. Today the mode is checked on every inflate. The activity layout itself is chosen once in `onCreate`, so one setting per adapter keeps the rows in step with the screen around them. The adapter will also build one `UnitCatalogItemClickListener` and hand it to every blocks grid. That listener takes the adapter in its constructor and probably reaches the activity through the adapter's `activity` field. So the field stays, and its comment moves from `buildBlocksView` to the constructor. `getItemAt` remains public with the same meaning.

Some behaviour must stay the same. The divider in a section row is still hidden only at position 0, and both branches still set visibility, because a recycled section row may carry either state. Group and section text still come from `item.text`, and blocks rows still pass `item.blocks` to the grid. `getItemId` still returns the position. Rows are still inflated with a null parent, so their root layout parameters are not taken from the list. The unused lookup of `im_child_cut_line` moves into the blocks holder, so the blocks row keeps the same lookups as before.

The copy means a caller that changes the delivered list after `onResult` no longer changes what is shown. The loader probably builds a fresh `LinkedList` for each request, so nothing should depend on that sharing. The no-argument adapter constructor is replaced by one that takes the rows. The adapter is an inner class created only in this activity, so that change stays local.

A test can build the activity with unit id 1 and display mode 1, then call `onResult(21, list)` with a section, a group and a blocks row. It should check that the list view's adapter reports a count of 3, a view type count of 3, and view types 0, 1 and 2 for those positions. It should then call `onResult(21, null)` and check that the same adapter instance stays attached and reports a count of 0. Another case should pass an item with type 9. Its view type should be `ITEM_VIEW_TYPE_IGNORE`, and `getView` should return a non-null view.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,7 @@
 import com.kk.yingyu100.utils.UiUtil;
 import com.kk.yingyu100.view.GridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitCatalogHeightActivity extends BaseActivity implements View.OnClickListener, TaskExecutor.ResultCallback {
@@ -42,8 +44,9 @@
     // data
     private CatalogAdapter adapter;
     /**
-     * Shared between onResult, which replaces it, and CatalogAdapter, which reads it on every
-     * call. It stays null until the first result arrives.
+     * The latest list delivered to onResult, kept as delivered. It stays null until the first
+     * result arrives and becomes null again if a later result is null. CatalogAdapter never reads
+     * it; the adapter holds its own copy, taken when the result arrives.
      */
     private List<CatalogItem> items;
     private int unitId;
@@ -130,13 +133,16 @@
         // Results are told apart by task id, and ids other than 21 are ignored.
         switch (taskId) {
             case 21:
-                // Unchecked cast: the task is expected to deliver a List of CatalogItem. A null
-                // result sets no adapter, so the list stays empty.
+                // Unchecked cast: the task is expected to deliver a List of CatalogItem.
                 items = (List<CatalogItem>) obj;
-                if (items != null) {
-                    // A fresh adapter is set for each result. It reads the items field directly,
-                    // so it shows the latest list.
-                    adapter = new CatalogAdapter();
+                // The adapter is created with the first non-null result and kept afterwards. Later
+                // results, including a null one, only replace its rows, so a null result after a
+                // filled list empties the list instead of leaving the adapter without data. A null
+                // first result sets no adapter, so the list stays empty.
+                if (adapter != null) {
+                    adapter.setItems(items);
+                } else if (items != null) {
+                    adapter = new CatalogAdapter(items);
                     listView.setAdapter(adapter);
                 }
                 break;
@@ -171,24 +177,63 @@
     }
 
     class CatalogAdapter extends BaseAdapter {
+        // Row view types reported to the ListView, one per CatalogItem type, so that a recycled
+        // row is only ever handed back to a row of the same type.
+        private static final int VIEW_TYPE_SECTION = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+        private static final int VIEW_TYPE_BLOCKS = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
         /**
          * The outer activity, kept so that holders of the adapter, such as the block click
-         * listener built in buildBlocksView, can reach it.
+         * listener built in the constructor, can reach it.
          */
         final UnitCatalogHeightActivity activity = UnitCatalogHeightActivity.this;
-        private LayoutInflater inflater;
-
-
-        public CatalogAdapter() {
+        private final LayoutInflater inflater;
+        /**
+         * The adapter's own copy of the rows, replaced only through setItems. Never null.
+         */
+        private final List<CatalogItem> rows = new ArrayList<>();
+        /**
+         * Day or night row layouts, resolved once when the adapter is created, so every row of
+         * one adapter uses the same set.
+         */
+        private final boolean dayMode;
+        /**
+         * One listener shared by every blocks row, instead of a new one on each bind.
+         */
+        private final UnitCatalogItemClickListener blockClickListener;
+
+
+        public CatalogAdapter(List<CatalogItem> items) {
             inflater = getLayoutInflater();
+            dayMode = UiUtil.isDayMode(getApplicationContext());
+            blockClickListener = new UnitCatalogItemClickListener(this);
+            setRows(items);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list, or with no rows for null, and
+         * refreshes the list.
+         *
+         * @param items
+         */
+        public void setItems(List<CatalogItem> items) {
+            setRows(items);
+            notifyDataSetChanged();
+        }
+
+        private void setRows(List<CatalogItem> items) {
+            rows.clear();
+            if (items != null) {
+                rows.addAll(items);
+            }
         }
 
 
         @Override
         public int getCount() {
-            // Safe to call only because the adapter exists only after onResult has set a non-null
-            // list.
-            return items.size();
+            // The adapter's own copy is never null, so this is safe whatever onResult received.
+            return rows.size();
         }
 
         @Override
@@ -197,7 +242,7 @@
         }
 
         public CatalogItem getItemAt(int position) {
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -207,81 +252,147 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Rows of an unknown type are never recycled.
+            switch (getItemAt(position).type) {
+                case CatalogItem.TYPE_SECTION:
+                    return VIEW_TYPE_SECTION;
+                case CatalogItem.TYPE_GROUP:
+                    return VIEW_TYPE_GROUP;
+                case CatalogItem.TYPE_BLOCKS:
+                    return VIEW_TYPE_BLOCKS;
+                default:
+                    return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The row type picks which builder fills the row. Each builder reuses convertView only
-            // when its root id matches that type's layout.
+            // The view type picks which builder fills the row. The ListView only hands back a
+            // convertView of the same type, and each builder still checks the holder it finds on
+            // it before reusing it.
             CatalogItem item = getItemAt(position);
-            View view = convertView;
-            if (item.type == CatalogItem.TYPE_SECTION) {
-                view = buildSectionView(view, item, position);
-            } else if (item.type == CatalogItem.TYPE_GROUP) {
-                view = buildGroupView(view, item);
-            } else if (item.type == CatalogItem.TYPE_BLOCKS) {
-                view = buildBlocksView(view, item);
-            } else {
-                LogUtils.logError();
-            }
-            return view;
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_SECTION:
+                    return buildSectionView(convertView, item, position);
+                case VIEW_TYPE_GROUP:
+                    return buildGroupView(convertView, item);
+                case VIEW_TYPE_BLOCKS:
+                    return buildBlocksView(convertView, item);
+                default:
+                    // An unknown type is logged and shown as an empty placeholder, since the list
+                    // cannot take a null row.
+                    LogUtils.logError();
+                    return new View(parent.getContext());
+            }
         }
 
         private View buildBlocksView(View view, CatalogItem item) {
-            // A recycled view is kept only if its root carries the blocks-row id, which both day
-            // and night blocks layouts must set. Otherwise a new row is inflated for the current
-            // mode, with no parent, so the root's layout parameters are not taken from the list.
-            if (view != null && R.id.view_item_unit_catalog_child_id == view.getId()) {
-            } else {
-                if (UiUtil.isDayMode(getApplicationContext())) {
+            // A recycled view is kept only if it carries a blocks holder. Otherwise a new row is
+            // inflated for the adapter's mode, with no parent, so the root's layout parameters are
+            // not taken from the list, and its child views are looked up once into a new holder.
+            BlocksHolder holder;
+            if (view != null && view.getTag() instanceof BlocksHolder) {
+                holder = (BlocksHolder) view.getTag();
+            } else {
+                if (dayMode) {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_blocks, null);
                 } else {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_blocks_night, null);
                 }
-            }
-            ImageView cutLine = view.findViewById(R.id.im_child_cut_line);
-            GridLayout line1 = view.findViewById(R.id.line_child_content);
-            // The row's block list goes to the custom grid, and a new click listener wrapping this
-            // adapter is attached on every bind.
-            line1.setValues(item.blocks);
-            line1.setOnBlockBtnClickListener(new UnitCatalogItemClickListener(this));
+                holder = new BlocksHolder(view);
+                view.setTag(holder);
+            }
+            // The row's block list goes to the custom grid, with the adapter's shared listener.
+            holder.grid.setValues(item.blocks);
+            holder.grid.setOnBlockBtnClickListener(blockClickListener);
             return view;
         }
 
         private View buildGroupView(View view, CatalogItem item) {
-            // Same reuse rule as the blocks row, keyed on the group-name root id.
-            if (view != null && R.id.view_item_unit_catalog_group_name_id == view.getId()) {
-            } else {
-                if (UiUtil.isDayMode(getApplicationContext())) {
+            // Same reuse rule as the blocks row, keyed on the group holder.
+            GroupHolder holder;
+            if (view != null && view.getTag() instanceof GroupHolder) {
+                holder = (GroupHolder) view.getTag();
+            } else {
+                if (dayMode) {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_group_name, null);
                 } else {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_group_name_night, null);
                 }
-            }
-            TextView groupText = view.findViewById(R.id.tv_chlid_name);
-            groupText.setText(item.text);
+                holder = new GroupHolder(view);
+                view.setTag(holder);
+            }
+            holder.groupText.setText(item.text);
             return view;
         }
 
         private View buildSectionView(View view, CatalogItem item, int position) {
-            // Same reuse rule, keyed on the section-name root id.
-            if (view != null && R.id.view_item_unit_catalog_section_name_id == view.getId()) {
-            } else {
-                if (UiUtil.isDayMode(getApplicationContext())) {
+            // Same reuse rule, keyed on the section holder.
+            SectionHolder holder;
+            if (view != null && view.getTag() instanceof SectionHolder) {
+                holder = (SectionHolder) view.getTag();
+            } else {
+                if (dayMode) {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_section_name, null);
                 } else {
                     view = inflater.inflate(R.layout.view_item_unit_catalog_section_name_night, null);
                 }
-            }
-            TextView sectionText = view.findViewById(R.id.tv_group_name);
-            ImageView cutLineView = view.findViewById(R.id.im_cut_line_id);
+                holder = new SectionHolder(view);
+                view.setTag(holder);
+            }
             // The divider above a section is hidden only in the first row, so the list does not
             // open with a line. Both branches set visibility because a recycled view may carry
             // either state.
             if (position == 0) {
-                cutLineView.setVisibility(View.GONE);
-            } else {
-                cutLineView.setVisibility(View.VISIBLE);
-            }
-            sectionText.setText(item.text);
+                holder.cutLineView.setVisibility(View.GONE);
+            } else {
+                holder.cutLineView.setVisibility(View.VISIBLE);
+            }
+            holder.sectionText.setText(item.text);
             return view;
+        }
+
+        /**
+         * Child views of a section row, looked up once when the row is inflated.
+         */
+        private final class SectionHolder {
+            final TextView sectionText;
+            final ImageView cutLineView;
+
+            SectionHolder(View view) {
+                sectionText = view.findViewById(R.id.tv_group_name);
+                cutLineView = view.findViewById(R.id.im_cut_line_id);
+            }
+        }
+
+        /**
+         * Child views of a group row, looked up once when the row is inflated.
+         */
+        private final class GroupHolder {
+            final TextView groupText;
+
+            GroupHolder(View view) {
+                groupText = view.findViewById(R.id.tv_chlid_name);
+            }
+        }
+
+        /**
+         * Child views of a blocks row, looked up once when the row is inflated.
+         */
+        private final class BlocksHolder {
+            final ImageView cutLine;
+            final GridLayout grid;
+
+            BlocksHolder(View view) {
+                cutLine = view.findViewById(R.id.im_child_cut_line);
+                grid = view.findViewById(R.id.line_child_content);
+            }
         }
     }
 
